The folder browsing tests leave gaps around moving and searching within a deeper tree. The only search that starts inside a folder matches files lying directly in it, so a search that never went into sub-folders would still pass. Nothing checks that a search started deep down leaves out the folders above it. On the full screen, only the breadcrumb entry for the parent folder is followed. The project's own entry is not, and neither is Back from a sub-folder. Please cover these cases, keeping every existing check, so that a regression in search scope or navigation is noticed.

The test that searches inside Plans starts in folder 301 with the keyword "plan" and expects A plan and B plan. Its purpose is to keep out folder 1301, whose id ends in the same digits, and it does that well. What it does not do is require the search to go anywhere. Both expected files have 301 as their own folder, and the comment above the assertion says as much.

Suppose the search compared only a document's ProjectFolderID with the folder it started in. For 301 and "plan" that gives A plan and B plan, which is exactly the expected list. The setRecursiveSearch(true) call could then have no effect from inside a folder, and this test would not object. That is the main gap, and it comes from the data as much as from the assertion.

The saved tree is the reason a better keyword alone is not enough. Sections is created with a child folder count of 0 and sits directly under Plans, so there is only one level below the folder where the search starts. A search that went down one step and stopped would look the same as one that goes all the way. I want at least two further levels, with something to find on each.

So I extend the tree that setUp saves: Details, 303, inside Sections, and Joinery, 304, inside Details, each with one document. Sections then has one child folder, and its count has to say so, because a stored count that contradicts the rows would make the fixture describe a project that no sync should produce. I save the new rows through a second saveFolderFile call after the first. The comment about B plan being given before A plan describes the first set of documents, and it stays true that way.

The names matter as well. Details, Wall detail and Window detail all contain "detail", Joinery does not, and none of the new titles contains "plan". The search for "plan" from 301 therefore keeps its expected result of two files. Only the explanation beside it needs to change, since it speaks of Sections as though that were the only folder below Plans.

With this tree, a search from 301 for "detail" should give Details, then Wall detail, then Window detail. The parent-only comparison from before gives nothing here, because no document in 301 contains the word and neither does Sections. A search that descends a single level finds the folder Details at most and misses the files. Only one that follows the path down, from "301>" to "301>302>303>304>", gets all three.

The opposite direction needs its own case. Starting in 304 with the same keyword, the answer should be Window detail alone. A search that ignored its starting folder would return all three titles, and so would one that matched on the first id in the path, as every one of these paths begins with "301>". Using one keyword from both ends of the tree makes the starting folder the only thing that differs between the two tests.

I choose 304 rather than 303 as the lower starting point on purpose. Details matches "detail" itself, so a search from 303 would also raise the question of whether a folder may list itself. That is a separate matter, and mixing it in would make a failure harder to read. Joinery does not match the keyword, so the result depends only on what lies above and what lies inside.

Lower-case "detail" has to find the folder Details for the first of these expectations to hold. The existing comment treats Plan copies as something the keyword "plan" would take in, so the match is probably case-insensitive for folder names. The order, folders ahead of files and files by name, should follow how the handler lists a folder. I keep Wall before Window both in name and in the order saved, because sorting is not what these cases are about.

All three in-folder searches need the same steps: fetch the saved folder, build the handler, switch on recursion, set the keyword and collect the titles. I put those behind one small helper that takes the folder id and the keyword, and the existing search for "plan" goes through it too. It still performs the same calls with the same arguments, so it checks what it checked before. The helper must be an instance method, since the handler needs the activity field that setUp fills.

On the full screen, the breadcrumb test opens Drawings and then Sections, opens the popup and follows the entry named Drawings. The popup's first entry is the project, and nothing clicks it. Going to the project root probably takes a different route from going to a saved folder, as the root has no folder row of its own, so a working Drawings entry says little about it. I add a case that clicks the project entry from Sections.

To show that the root has really been reached, I open Specifications next and expect its single file, Concrete spec. That avoids stating the whole root list, which belongs to the shared synced project and could grow without anything being wrong here. If the click left the screen in Sections or in Drawings, there would be no Specifications row to open, so the test would fail at the right moment.

Back deserves the same care. From Sections, one press should show Drawings again, with Sections, Ground floor and First floor in the list and Drawings as the title. A second press should reach the root, which I confirm through Specifications once more. Checking the middle stop is essential: a Back that jumped straight to the root would satisfy a test that looked only at the end. I allow 1000 after each return, a little more than the 500 used for opening a folder.

Opening folders one after another is now needed in three tests, so the loop from the breadcrumb test becomes a helper that takes any number of titles and keeps the pause after each click. Without that pause the next row would be looked up before the list is rebound. The opening comment counts the tests of each kind and describes the tree, so it has to follow, with six tests on the handler and four on the full app. The class description should name the new behaviour too. The expected texts for the synced project come from that shared project, so they still have to be confirmed by running the class.

@@ -1,11 +1,13 @@
 /*
- * Covers two kinds of test. The first four call the private setUp themselves under a plain
+ * Covers two kinds of test. The first six call the private setUp themselves under a plain
  * Application. setUp saves a small tree through FolderFileSyncer, with folder Plans (301) holding
- * Sections (302) and three documents. These tests then ask
- * FolderFileStateHandler.calculateChildren for the list a folder screen would show. The last two
+ * Sections (302) and three documents, and below Sections the folders Details (303) and, inside it,
+ * Joinery (304) with a document each. These tests then ask
+ * FolderFileStateHandler.calculateChildren for the list a folder screen would show. The last four
  * tests build a full AppDriver, open the synced project through SyncedProject and click through
  * FolderFileNewFragment, reading titles from the RecyclerView. folder and document build the sync
- * JSON, and names turns the handler's results back into titles.
+ * JSON, names turns the handler's results back into titles, searchIn searches from a saved folder,
+ * and openFolders clicks down through folders on the screen.
  */
 package com.mivavik.projectmanagement.new_folder_file;
 
@@ -57,9 +59,10 @@
 
 /**
  * Browsing a synced project offline: a folder lists its sub-folders and then its files by name,
- * and a search from the project root finds files in every folder; from sign-in, a subfolder's
- * breadcrumb popup lists the folders above it and goes back to one; a folder emptied by a move shows
- * the empty message of the tab shown.
+ * and a search from the project root finds files in every folder, while one from a folder finds
+ * what lies at any depth below it and nothing above it; from sign-in, a subfolder's breadcrumb
+ * popup lists the folders above it and goes back to one or to the project root, and Back goes up
+ * one folder at a time; a folder emptied by a move shows the empty message of the tab shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderFileBrowsingTest {
@@ -92,7 +95,7 @@
         FolderFileSkysite synced = ExtensionKt.getGsonInstance().fromJson("{"
                 + "\"Folders\":["
                 + folder(301, 0, "Plans", "301>", 2, 1) + ","
-                + folder(302, 301, "Sections", "301>302>", 1, 0) + "],"
+                + folder(302, 301, "Sections", "301>302>", 1, 1) + "],"
                 + "\"Documents\":["
                 + document(9002, 301, "B plan", "301>") + ","
                 + document(9001, 301, "A plan", "301>") + ","
@@ -100,6 +103,14 @@
         // The documents are given B plan, then A plan, then the nested one. A name-ordered result
         // therefore shows that sorting happened, not just insertion order.
         FolderFileSyncer.saveFolderFile(synced, USER, 1L);
+        // Two more levels below Sections, with a document on each, so that a search has some depth
+        // to cover and can also start near the bottom.
+        FolderFileSyncer.saveFolderFile(ExtensionKt.getGsonInstance().fromJson("{\"Folders\":["
+                + folder(303, 302, "Details", "301>302>303>", 1, 1) + ","
+                + folder(304, 303, "Joinery", "301>302>303>304>", 1, 0) + "],"
+                + "\"Documents\":["
+                + document(9021, 303, "Wall detail", "301>302>303>") + ","
+                + document(9022, 304, "Window detail", "301>302>303>304>") + "]}", FolderFileSkysite.class), USER, 1L);
     }
 
     /**
@@ -121,6 +132,29 @@
     private static String document(long revision, long folder, String name, String path) {
         return "{\"DocumentRevisionID\":" + revision + ",\"ProjectDocumentID\":" + (revision - 8000) + ",\"ProjectFolderID\":" + folder
                 + ",\"DocumentName\":\"" + name + "\",\"OriginalExtension\":\".pdf\",\"RevisionDate\":\"2026-12-01T10:00:00\",\"PINProjectID\":5,\"PathFolderID\":\"" + path + "\"}";
+    }
+
+    /**
+     * Searches for keyword from a folder that is already saved, as its screen does, and returns
+     * the titles found. Call setUp first; the handler needs the activity it builds.
+     */
+    private List<String> searchIn(long folder, String keyword) throws Exception {
+        FolderSkysite start = FolderFileDBUtils.getFolderFromFolderID(folder, 0);
+        FolderFileStateHandler state = new FolderFileStateHandler(activity, start, PROJECT, USER, new FolderFileConfig());
+        state.setRecursiveSearch(true);
+        state.setSearchKeyword(keyword);
+        return names(state.calculateChildren());
+    }
+
+    /**
+     * Opens the named folders one inside the other, idling after each click so the list is
+     * rebound before the next row is looked up.
+     */
+    private static void openFolders(RecyclerView list, String... folders) throws Exception {
+        for (String folder : folders) {
+            SyncedProject.row(list, R.id.tv_item_title, folder).performClick();
+            AppDriver.idle(500);
+        }
     }
 
     /**
@@ -172,13 +206,31 @@
         // 1301 ends in the digits 301, and the path "1301>" contains "301>". A match on the id or
         // on the end of the path would therefore take in C plan and the two folders named with
         // "plan".
-        FolderFileStateHandler state = new FolderFileStateHandler(activity, FolderFileDBUtils.getFolderFromFolderID(301L, 0), PROJECT, USER, new FolderFileConfig());
-        state.setRecursiveSearch(true);
-        state.setSearchKeyword("plan");
-
-        // Sections has no "plan" in its name, so no folder is listed; only the two files directly
-        // under Plans match.
-        assertEquals(Arrays.asList("A plan", "B plan"), names(state.calculateChildren()));
+        List<String> found = searchIn(301L, "plan");
+
+        // No folder below Plans has "plan" in its name, so none is listed; only the two files
+        // directly under Plans match.
+        assertEquals(Arrays.asList("A plan", "B plan"), found);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void searchInAFolderReachesEveryFolderBelowIt() throws Exception {
+        setUp();
+
+        // Nothing directly in Plans matches. Details is two levels down, and the files are in
+        // Details and in Joinery below it, so a search that stops early misses some of them.
+        assertEquals(Arrays.asList("Details", "Wall detail", "Window detail"), searchIn(301L, "detail"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void searchInANestedFolderLeavesOutTheFoldersAboveIt() throws Exception {
+        setUp();
+
+        // Details and its own file match too, but they lie above Joinery (304). All the paths
+        // start with "301>", so a match on the start of the tree would take them in.
+        assertEquals(Arrays.asList("Window detail"), searchIn(304L, "detail"));
     }
 
     @Test
@@ -205,12 +257,7 @@
             ProjectsMainActivity main = SyncedProject.open(app);
             View screen = SyncedProject.fragment(main, FolderFileNewFragment.class).getView();
             RecyclerView list = screen.findViewById(R.id.projectFiles_gridview);
-            // Opens Drawings and then Sections, idling after each click so the list is rebound
-            // before the next row is looked up.
-            for (String folder : new String[] {"Drawings", "Sections"}) {
-                SyncedProject.row(list, R.id.tv_item_title, folder).performClick();
-                AppDriver.idle(500);
-            }
+            openFolders(list, "Drawings", "Sections");
             assertEquals(Arrays.asList("Section A"), SyncedProject.texts(list, R.id.tv_item_title));
             // The breadcrumb popup is found in the main window's decor view, not in the fragment's
             // view.
@@ -227,6 +274,44 @@
             // which is not name order.
             assertEquals(Arrays.asList("Sections", "Ground floor", "First floor"), SyncedProject.texts(list, R.id.tv_item_title));
             assertEquals("Drawings", ((TextView) screen.findViewById(R.id.tv_folder_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theBreadcrumbPopupOfASubfolderGoesBackToTheProjectRoot() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ProjectsMainActivity main = SyncedProject.open(app);
+            View screen = SyncedProject.fragment(main, FolderFileNewFragment.class).getView();
+            RecyclerView list = screen.findViewById(R.id.projectFiles_gridview);
+            openFolders(list, "Drawings", "Sections");
+            screen.findViewById(R.id.ll_breadcrumb_separator).performClick();
+            AppDriver.idle(500);
+            RecyclerView crumbs = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.breadcum_item_list);
+            SyncedProject.row(crumbs, R.id.br_model_folder_name, SyncedProject.PROJECT).findViewById(R.id.ll_br_model).performClick();
+            AppDriver.idle(1000);
+            // Specifications is a folder of the root, so it can be opened only from there.
+            openFolders(list, "Specifications");
+            assertEquals(Arrays.asList("Concrete spec"), SyncedProject.texts(list, R.id.tv_item_title));
+        }
+    }
+
+    @Test
+    public void backFromASubfolderGoesUpOneFolderAtATime() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ProjectsMainActivity main = SyncedProject.open(app);
+            View screen = SyncedProject.fragment(main, FolderFileNewFragment.class).getView();
+            RecyclerView list = screen.findViewById(R.id.projectFiles_gridview);
+            openFolders(list, "Drawings", "Sections");
+            // The first Back stops at Drawings and does not jump to the root.
+            main.onBackPressed();
+            AppDriver.idle(1000);
+            assertEquals(Arrays.asList("Sections", "Ground floor", "First floor"), SyncedProject.texts(list, R.id.tv_item_title));
+            assertEquals("Drawings", ((TextView) screen.findViewById(R.id.tv_folder_name)).getText().toString());
+            // The second reaches the root, where Specifications can be opened.
+            main.onBackPressed();
+            AppDriver.idle(1000);
+            openFolders(list, "Specifications");
+            assertEquals(Arrays.asList("Concrete spec"), SyncedProject.texts(list, R.id.tv_item_title));
         }
     }
 
